The message helpers that take an arbitrary value or text always write it out in full. A value with a long string form therefore swamps the message it is quoted in, and the wording around it gets lost.

Callers should be able to give a maximum length for the quoted value or text. A shortened value should be visibly marked as cut, still fit the maximum and never end in half a surrogate pair. The surrounding prefix, suffix and any text already collected stay whole. Very small or negative maximums must not raise an error. Calls that give no maximum must return what they return today.

The helpers g, l, m, q and u each put something supplied by the caller into a string. In l and m it is a value of type Any?, and in g, q and u it is a String. All five hand it straight to append, so the result grows with whatever the value's toString returns. Nothing in their signatures lets a caller say how much of it is useful.

This matters most for l and m, because Any? admits everything. A list, or an object whose toString prints many nested properties, can produce thousands of characters. In m the suffix comes after the value, so the end of the message is pushed far away from its beginning. The header comment says that C, D and w throw IllegalStateException themselves, and strings built here are probably passed to helpers like those, where a readable message is the whole point.

A caller could shorten the value before passing it in, but that moves the same small piece of logic to every call site. Each site would have to call toString itself, handle null, pick a marker and get the cut position right. Since these helpers already own the assembly of the string, the limit belongs here.

I add an overload to each of the five helpers with one extra Int parameter, limit, in last position. The existing functions keep their signatures and bodies, so a call with today's number of arguments still resolves to the same function and gets the same string. A default parameter value on the existing functions would change the signature that @JvmStatic exposes to already compiled callers, so separate overloads are the safer choice.

A built-in limit for everyone would also be simpler to use, but it would silently change the text that present callers receive. How much of a value is worth showing also depends on the message. I therefore leave the number to the caller and offer no default.

The shortening itself goes into one private function, clip, so that the five overloads cannot drift apart. It takes Any? and calls toString on it, which for null yields "null". That is the same text that append writes for a null value, so a null passed to the new form of l or m looks as it does in the old form, provided the limit is at least 4.

The limit counts the marker. With "..." as the marker, a limit of 8 means at most 8 characters in total, not 8 plus 3. I prefer this because a caller who picks a number wants to know how much room the value takes, and the longest result is then simply the prefix, the limit and the suffix added together. A text that already fits is returned untouched and without a marker, including one whose length equals the limit.

As an example, take m with the value "abcdefghij", the prefix "Bad value: " and the suffix "!". Today the result is "Bad value: abcdefghij!", and there is no way to ask for less. With a limit of 8, the text has 10 characters and does not fit, so clip keeps 8 minus 3, that is 5 characters, and the result is "Bad value: abcde...!". With a limit of 10 the value fits and the result equals today's.

The cut can fall inside a surrogate pair, since Kotlin strings are indexed by UTF-16 code unit. Take a text made of "abcd", one emoji outside the basic plane and "efgh", which is 10 code units long. A limit of 8 puts the cut after index 4, which holds the high surrogate, and a plain substring would leave half a character in front of the marker. So clip checks the last kept code unit and drops it if it is a high surrogate. The result is "abcd...", which has 7 characters and is still within the limit.

Small limits need a decision. Throwing IllegalArgumentException would be the strict answer, but these strings are likely to be built while another failure is being reported, and a second exception would hide the first one. I therefore treat a negative limit as 0 and shorten the marker to what fits. A limit of 2 gives ".." for a longer text, and a limit of 0 gives an empty string between prefix and suffix.

For q there is a further question, because its builder may already hold text when the call is made. The limit applies only to the text argument. What was collected earlier is neither shortened nor counted, otherwise the same call would cut differently depending on what came before it. The overload still appends to the caller's builder and returns its full contents, just as q does now.

The function u differs from the others in that it returns a StringBuilder instead of a String. Its overload does the same, so callers can keep appending afterwards, and what they append later is written in full. That suits a message which starts with a long text and continues with short details.

The header comment describes the conventions of these helpers, so it should mention the limit too. I add a short paragraph that names the five functions and says what is shortened and what is kept. Each overload also gets its own KDoc, because the one-letter names tell a reader nothing about the limit.

Tests should pin the boundaries rather than every overload in depth. For one helper such as l, I would check a text shorter than the limit, one exactly as long, one a single character longer, a null value, limits of 2, 0 and -1, and the emoji case. For g, m and q, one check each that the prefix, the suffix or the earlier builder contents survive whole is enough, and for u one check that text appended afterwards is kept. A last check should confirm that the forms without a limit still write a long value in full.

@@ -5,6 +5,11 @@
  * IllegalStateException themselves, so they never return normally. A and z invoke content and then
  * close one or two groups; each group is closed as a node or as a replace group according to its
  * flag.
+ *
+ * g, l, m, q and u also come in a form that takes a limit. That form shortens only the value or text
+ * it is given, so that it fills at most that many characters, and ends it with "..." when something
+ * was cut off. The prefix, the suffix and anything a builder already holds are kept whole. The forms
+ * without a limit always write the value or text in full.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -23,6 +28,28 @@
 /** Shared helpers for string building, exceptions and composer bookkeeping. */
 abstract class l {
     companion object {
+        // Ends a text that was cut short. It counts towards the limit of that text.
+        private const val ELLIPSIS = "..."
+
+        // Returns the string form of value in at most limit characters. A text that fits is returned
+        // as it is. A limit too small for the whole marker shortens the marker as well, and a
+        // negative limit counts as 0: these texts often describe another failure, so a bad limit
+        // must not throw and hide it.
+        private fun clip(value: Any?, limit: Int): String {
+            val text = value.toString()
+            val max = limit.coerceAtLeast(0)
+            if (text.length <= max) {
+                return text
+            }
+            val marker = ELLIPSIS.take(max)
+            var end = max - marker.length
+            // Do not leave the first half of a surrogate pair in front of the marker.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + marker
+        }
+
         @JvmStatic
         fun A(changed: Int, content: Function2<Any?, Any?, Any?>, composer: Composer, first: Boolean, second: Boolean) {
             content.invoke(composer, changed)
@@ -88,6 +115,17 @@
             return StringBuilder(prefix).append(text).append(suffix).toString()
         }
 
+        /**
+         * Joins [prefix], [text] and [suffix] in that order, with [text] shortened to at most
+         * [limit] characters.
+         *
+         * The prefix and the suffix are kept whole and do not count towards the limit.
+         */
+        @JvmStatic
+        fun g(suffix: Char, prefix: String, text: String, limit: Int): String {
+            return StringBuilder(prefix).append(clip(text, limit)).append(suffix).toString()
+        }
+
         @JvmStatic
         fun h(first: Int, second: Int, prefix: String, separator: String): String {
             return StringBuilder(prefix).append(first).append(separator).append(second).toString()
@@ -115,9 +153,33 @@
             return StringBuilder(prefix).append(value).toString()
         }
 
+        /**
+         * Joins [prefix] and [value] in that order, with the string form of [value] shortened to at
+         * most [limit] characters.
+         *
+         * The prefix is kept whole. For example, the value "abcdefghij" with the prefix "Bad: " and
+         * a limit of 8 gives "Bad: abcde...".
+         */
+        @JvmStatic
+        fun l(value: Any?, prefix: String, limit: Int): String {
+            return StringBuilder(prefix).append(clip(value, limit)).toString()
+        }
+
         @JvmStatic
         fun m(value: Any?, prefix: String, suffix: String): String {
             return StringBuilder(prefix).append(value).append(suffix).toString()
+        }
+
+        /**
+         * Joins [prefix], [value] and [suffix] in that order, with the string form of [value]
+         * shortened to at most [limit] characters.
+         *
+         * The prefix and the suffix are kept whole. For example, the value "abcdefghij" with the
+         * prefix "Bad: ", the suffix "!" and a limit of 8 gives "Bad: abcde...!".
+         */
+        @JvmStatic
+        fun m(value: Any?, prefix: String, suffix: String, limit: Int): String {
+            return StringBuilder(prefix).append(clip(value, limit)).append(suffix).toString()
         }
 
         @JvmStatic
@@ -142,6 +204,19 @@
             return builder.toString()
         }
 
+        /**
+         * Appends [text], shortened to at most [limit] characters, and then [suffix] to [builder],
+         * and returns everything the builder holds.
+         *
+         * What the builder held before the call is neither shortened nor counted towards the limit.
+         */
+        @JvmStatic
+        fun q(builder: StringBuilder, text: String, suffix: Char, limit: Int): String {
+            builder.append(clip(text, limit))
+            builder.append(suffix)
+            return builder.toString()
+        }
+
         @JvmStatic
         fun r(args: Array<Any?>, count: Int, format: String, message: String): String {
             val result = java.lang.String.format(format, *Arrays.copyOf(args, count))
@@ -166,6 +241,17 @@
             return StringBuilder().append(text)
         }
 
+        /**
+         * Starts a builder with [text], shortened to at most [limit] characters.
+         *
+         * The limit covers only [text]. Whatever the caller appends to the builder afterwards is
+         * written in full.
+         */
+        @JvmStatic
+        fun u(text: String, limit: Int): StringBuilder {
+            return StringBuilder().append(clip(text, limit))
+        }
+
         @JvmStatic
         fun v(prefix: String, separator: String, suffix: String, first: Boolean, second: Boolean): StringBuilder {
             return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
